In the store contact list, tapping a contact's QQ number is no help on a phone without the QQ client: the user only gets a toast asking them to install it. Let users copy the number with a long press, with a short confirmation, so they can use it elsewhere.

The QQ text reacts only to a tap. With the client present, the tap opens a chat link carrying contact.getQq() as uin; otherwise it ends in ToastUtil2.show("请安装QQ客户端"). In that second case the number sits on screen, but this code gives no way to take it to another device or pass it to a colleague, short of typing it out.

I want a long press on tvQq to put the number on the clipboard. Copying automatically in the branch without the client would be smaller, but it would overwrite the user's clipboard on a tap that never asked for it, and it would leave out people who have QQ and still want the number. A separate gesture leaves the tap and its toast exactly as they are. I limit this to the QQ number because that is where the tap can lead nowhere. Copying is not contacting anyone, so I record no contact event for it.

Rows are reused, so the long-press listener needs the same care as the click listener: when the QQ value is empty, both must be cleared, or a recycled row could copy the previous contact's number. The handler also has to return true, since returning false would let the release count as a tap and open the chat or show the install toast as well. The clipboard gets the bare number, not the chat link, because the number is what can be pasted into a search field.

Take a contact whose QQ is "12345". Today a long press copies nothing; afterwards the clipboard holds "12345" and the toast reads "QQ号已复制". With an empty QQ, a long press copies nothing either before or after. A test should pin down both cases, bind one holder first to "12345" and then to an empty value to check that nothing is copied, and confirm that a long press does not also run the click handler.

@@ -7,6 +7,8 @@
  */
 package com.velnerel.autoparts.product.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -90,9 +92,22 @@
                     }
                 }
             });
+            // A long press copies the number, which also works without the client installed.
+            holder.tvQq.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("QQ", contact.getQq()));
+                    ToastUtil2.show("QQ号已复制");
+                    // Reporting the press as handled keeps it from also counting as a tap.
+                    return true;
+                }
+            });
         } else {
-            // Removing the listener keeps a reused row from opening the previous contact's chat.
+            // Removing both listeners keeps a reused row from opening the previous contact's chat
+            // or copying that contact's number.
             holder.tvQq.setOnClickListener(null);
+            holder.tvQq.setOnLongClickListener(null);
         }
     }
 
